When saving account changes fails, the settings form keeps showing the edited first and last names as if they were saved. The locally held record also keeps them, even though the server never accepted them. On success, a name that was rejected as invalid, such as a blank one, stays blank on screen while the old name is kept. After every save attempt, the form should show what is actually stored.

When Update is tapped, the click handler treats `qbObject` as the working copy. `updateObj` is the same reference, so `putString("firstName", ...)` and `putString("lastName", ...)` change the cached record before the request goes out. In `onError` only the password is put back, using `currPassHash`. The name changes stay in `qbObject`, and the text fields keep whatever the user typed. On success the fields are not touched either. If `isNameValid` rejected a name, the field keeps the bad input while the record keeps the old value.

I want the form to always show the cached record, and the cached record to reflect the server. Before any name is changed, I take a snapshot of the stored first and last names as `previousFirstName` and `previousLastName`. This mirrors how `currPassHash` is already captured and used in `onError`. The error path puts both names back into `qbObject` and then redraws the fields from it. The success path redraws the fields from `qbObject` too. It now holds the saved names, or the old ones where validation skipped a change.

I could copy the returned `qbCustomObject` into `qbObject` on success. But whether the server echoes every field back, including the password hash that the next Update compares against, still has to be checked. Keeping `qbObject` as it is stays closest to today's behaviour. Redrawing needs the same three `setText` calls that `onStart` already makes from `qbObject`. So I move them into one small `showAccountFields` method and call it from `onStart`, `onSuccess` and `onError`. The email field is disabled, so redrawing it changes nothing visible.

Examples. Say the stored first name is "Ann", the user types "Anna", and the request fails. Today the toast says the update failed, but the field still reads "Anna" and `qbObject` holds "Anna". A later retry would resend it as though it were the saved state. With the snapshot, `qbObject` goes back to "Ann" and the field shows "Ann". Now say the user clears the last name and the save succeeds. `isNameValid("")` is false, so the name is not put. Today the field stays empty after the success toast. With the change it shows the stored last name again.

Edge cases: the snapshot is taken after `qbObject` is guaranteed non-null, since the button stays disabled until the fetch succeeds. The names are read with the same `(String)` cast `onStart` uses, so a missing field just gives null, as it already does for the initial `setText`. The password fields are cleared as before, and the toasts and button handling do not change. A test should check that after a failed update both name fields and `qbObject` hold the values from before the edit. It should also check that after a successful update with a blank name, the field shows the stored name again.

@@ -126,6 +126,9 @@
                 String firstName = String.valueOf(firstNameView.getText());
                 String lastName = String.valueOf(lastNameView.getText());
                 QBCustomObject updateObj = qbObject; //send the whole qbObject so the record is updated fully
+                //remember the stored names so a failed update can be rolled back
+                String previousFirstName = (String) qbObject.get("firstName");
+                String previousLastName = (String) qbObject.get("lastName");
                 //verify that they input current password correctly
                 if(!currPassHash.equals(qbObject.get("password"))){
                     Toaster.shortToast(R.string.account_incorrect_password);
@@ -163,15 +166,21 @@
                         Toaster.shortToast(R.string.account_update_success);
                         currentPassView.setText("");
                         newPassView.setText("");
+                        //show what was actually stored, e.g. invalid names are not saved
+                        showAccountFields();
                         enableUpdateButton(true);
                     }
 
                     @Override
                     public void onError(QBResponseException e) {
                         qbObject.putString("password", currPassHash); // the record keeps the current password
+                        //the record also keeps the previous names
+                        qbObject.putString("firstName", previousFirstName);
+                        qbObject.putString("lastName", previousLastName);
                         Toaster.shortToast(R.string.account_update_fail);
                         currentPassView.setText("");
                         newPassView.setText("");
+                        showAccountFields();
                         enableUpdateButton(true);
                     }
                 });
@@ -179,6 +188,13 @@
         });
     }
 
+    //Fill the account fields with the values held in the custom object
+    private void showAccountFields() {
+        firstNameView.setText((String) qbObject.get("firstName"));
+        lastNameView.setText((String) qbObject.get("lastName"));
+        emailView.setText((String) qbObject.get("email"));
+    }
+
     private void enableUpdateButton(Boolean flag) {
         if(flag){
             updateButton.setAlpha(1.0f);
@@ -213,9 +229,7 @@
                 if(qbCustomObjects.size() == 0){ return; }
 
                 qbObject = qbCustomObjects.get(0);
-                firstNameView.setText((String) qbObject.get("firstName"));
-                lastNameView.setText((String) qbObject.get("lastName"));
-                emailView.setText((String) qbObject.get("email"));
+                showAccountFields();
 
                 enableUpdateButton(true);
             }
